When a snapping config is set, any drag that ends within its distance of the GPS fix is pulled onto the fix. A user whose door is a few metres from the fix can therefore never put the pin there, since each attempt jumps back. The first such drag should still snap. After that, the pin should stay where the user leaves it nearby, even if the screen is recreated. Snapping should apply again once the map has moved further than that distance from the snapped point, or after refreshLocation recentres it.

The problem is in onCameraIdle. It reads the camera target and the last GPS fix, and if the target is at most config.distance from the fix and not exactly on it, it moves the camera to the fix and returns. Nothing in that condition depends on what happened before, so the tenth drag near the fix is treated exactly like the first.

This leaves a ring of places that cannot be chosen by dragging. Every point whose distance from the fix is above zero and at most config.distance is replaced by the fix itself. For an address screen that matters, because a GPS fix is often a few metres off and the correct entrance is then inside the ring. The user sees the right spot, drags to it, and is pulled back each time.

Snapping is still useful for the first drag, when somebody is only roughly aiming at their own position. What is missing is a way to tell that case from a deliberate correction. A drag that follows a snap and ends nearby again is a clear sign of the second case, because the user has seen the pin on the fix and moved it off. So I want the fragment to remember where it last snapped and to leave the pin alone while the map stays around that point.

I keep this as one nullable LatLng, snappedAt. A boolean would record that a snap happened but not where, and the place is needed to decide when the snap no longer matters. Shrinking the snapping distance after each snap would be another route, but it would still leave a smaller ring out of reach, and it would bend a value that the config supplies.

The rule for forgetting is purely about distance: if the map is more than config.distance from snappedAt, snappedAt becomes null. On each rest that the handler does not ignore, onCameraIdle applies this rule first and then asks whether to snap. A user who wanders off and later comes back near the fix is therefore helped again, while someone making several small corrections is not interrupted between them.

Take a config distance of 50 metres and a fix at latitude 12.97160. The user drags straight north to 12.97180, about 22 metres away. Under the present condition the camera goes to 12.97160, and a second drag to 12.97180 goes to 12.97160 again. With the new rule the first drag still ends on 12.97160, but the second one is about 22 metres from snappedAt, so no snap happens and 12.97180 is what setMapCenter receives.

Continuing that example, a drag to 12.97260 is roughly 111 metres from the snapped point. That clears snappedAt, and it is also too far from the fix to snap, so the map stays there. If the user then returns to 12.97180, the pin is pulled onto 12.97160 once more, as on the first visit.

The fix itself can drift between two drags. Comparing against the remembered point rather than the current fix handles this: if the fix becomes 12.97165 after the snap, a correction to 12.97180 is still about 22 metres from snappedAt and stays put. If the user has really travelled, a rest beside the new fix is beyond the distance from the old point, so the old snap is forgotten and the new fix attracts the pin normally.

The order of two statements matters when snapping. The code sets movingByCode around moveCamera in moveToLatLng, which suggests that the map probably reports its rest from inside that call. I therefore set snappedAt before moving the camera. The rest that follows on the fix has a distance of zero from snappedAt, so the memory survives, no further snap is attempted, and the fix goes on to the view model through the same statements as before.

moveToLatLng needs care because its moves are ignored by onCameraIdle through movingByCode. Without a check there, a jump to a far search result would leave the old snap remembered. Clearing it unconditionally would be wrong too, since the view model may well send the chosen point back after a drag, and that would undo the user's correction on the next drag. Applying the same distance rule covers both cases: a far target forgets the snap and a nearby one keeps it. The camera still moves to the same coordinates as now.

refreshLocation is different, because it explicitly centres the map on the fix. I treat that as starting over and clear snappedAt before the camera moves, so the first nearby drag afterwards snaps as it does today. The distance rule alone would not do this, since the fix is usually close to the remembered point.

A rotation should not bring the old behaviour back halfway through a correction, so the snapped point goes into the instance state as a pair of doubles and is read again in onViewCreated. I only assign it when the bundle holds one, so a missing entry does not wipe a value that the fragment still has. The snapping config may arrive after the map has been positioned again. While it is null the forgetting rule does nothing, so the restored point is kept until there is a distance to compare with.

The distance helper currently takes a LatLng and a Location. The new rule compares two map points, so I make it take two LatLng values and convert the fix once where the snap decision is made. The helper is private, and its use in the snap condition is replaced at the same time. The bounds stay as they are: a distance equal to config.distance still snaps, and a distance of zero does not. newInstance and the members that other classes reach keep their signatures; the tests find this fragment by TAG, which is untouched.

Tests should pin down the sequence rather than single drags: a first nearby drag lands on the fix, a second one at the same offset stays and reaches the view model, and leaving the radius makes the next nearby drag snap again. I would add one case for moveToLatLng with a near target and one with a far target, one for refreshLocation, and one that recreates the screen between the snap and the correction. An existing test that makes two nearby drags in a row and expects two snaps would need its expectation changed, which still has to be checked.

@@ -40,6 +40,12 @@
     private var snappingConfig: ZomatoLocation.SnappingConfig? = null
     private var movingByCode = false
 
+    /**
+     * Where the last drag was snapped onto the GPS fix, or null when the next drag near the fix may snap. While it is
+     * set, the user is correcting the pin around that point and the pin stays where it is dropped.
+     */
+    private var snappedAt: LatLng? = null
+
     private val confirmLocation get() = parentFragment as? ConfirmLocationFragment
     val viewmodel: LocationAddressViewModel get() = confirmLocation!!.viewmodel
 
@@ -66,6 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isCompact = arguments?.getBoolean(KEY_COMPACT) == true
+        savedInstanceState?.getDoubleArray(KEY_SNAPPED_AT)?.let { (latitude, longitude) ->
+            snappedAt = LatLng(latitude, longitude)
+        }
         binding.map.onCameraIdleListener = com.google.android.gms.maps.MapView.OnCameraIdleListener { onCameraIdle() }
         binding.map.onCameraMoveStartedListener = h_2(this, 22)
         listenerReference = (activity as? ConfirmLocationFragment.Host)?.let { WeakReference(it) }
@@ -77,14 +86,26 @@
         }
     }
 
-    /** The map came to rest. A drag near enough to the GPS fix snaps onto it; the centre goes to the view model. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        snappedAt?.let {
+            outState.putDoubleArray(KEY_SNAPPED_AT, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
+
+    /**
+     * The map came to rest. The first drag near enough to the GPS fix snaps onto it; further drags around that point
+     * stay where the user leaves them. The centre goes to the view model.
+     */
     private fun onCameraIdle() {
         val target = binding.map.cameraTarget
         if (movingByCode) return
-        val fix = LocationKitManager.getInstance().locationData.lastLocation
-        val config = snappingConfig
-        if (config != null && fix != null && distance(target, fix) <= config.distance && distance(target, fix) > 0f) {
-            binding.map.moveCamera(LatLng(fix.latitude, fix.longitude))
+        forgetSnapIfAway(target)
+        val snapPoint = findSnapPoint(target)
+        if (snapPoint != null) {
+            // Remembered before the move, as the map may report its rest on the fix from within moveCamera.
+            snappedAt = snapPoint
+            binding.map.moveCamera(snapPoint)
             return
         }
         val viewmodel = confirmLocation?.viewmodel ?: return
@@ -97,9 +118,29 @@
         viewmodel.setMapCenter(ZLatLng(target.latitude, target.longitude))
     }
 
-    private fun distance(target: LatLng, fix: Location): Float {
+    /** The GPS fix, if a map resting at [target] is to snap onto it; null if the map stays where it is. */
+    private fun findSnapPoint(target: LatLng): LatLng? {
+        // The user has already seen the pin on the fix and is moving it off on purpose.
+        if (snappedAt != null) return null
+        val config = snappingConfig ?: return null
+        val fix = LocationKitManager.getInstance().locationData.lastLocation ?: return null
+        val fixPoint = LatLng(fix.latitude, fix.longitude)
+        val apart = distance(target, fixPoint)
+        return if (apart <= config.distance && apart > 0f) fixPoint else null
+    }
+
+    /** Lets the map snap again once it is further from the last snap than the snapping distance. */
+    private fun forgetSnapIfAway(point: LatLng) {
+        val snapped = snappedAt ?: return
+        val config = snappingConfig ?: return
+        if (distance(point, snapped) > config.distance) {
+            snappedAt = null
+        }
+    }
+
+    private fun distance(from: LatLng, to: LatLng): Float {
         val result = FloatArray(1)
-        Location.distanceBetween(target.latitude, target.longitude, fix.latitude, fix.longitude, result)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
         return result[0]
     }
 
@@ -111,6 +152,8 @@
     /** Centres the map on the last known fix (the stand-in map has no camera animation to choose). */
     fun refreshLocation(animate: Boolean) {
         val fix = LocationKitManager.getInstance().locationData.lastLocation ?: return
+        // Going back to the fix starts over: the next drag near it snaps again.
+        snappedAt = null
         binding.map.moveCamera(LatLng(fix.latitude, fix.longitude))
     }
 
@@ -132,8 +175,11 @@
 
     override fun moveToLatLng(latLng: ZLatLng?) {
         latLng ?: return
+        val point = LatLng(latLng.latitude, latLng.longitude)
+        // onCameraIdle ignores this move, so a snap that is left behind has to be forgotten here.
+        forgetSnapIfAway(point)
         movingByCode = true
-        binding.map.moveCamera(LatLng(latLng.latitude, latLng.longitude))
+        binding.map.moveCamera(point)
         movingByCode = false
     }
 
@@ -194,6 +240,7 @@
     companion object {
         const val TAG = "LocationMapFragment"
         private const val KEY_COMPACT = "compact"
+        private const val KEY_SNAPPED_AT = "snapped_at"
 
         fun newInstance(compact: Boolean) = LocationMapFragment().apply {
             arguments = Bundle().apply { putBoolean(KEY_COMPACT, compact) }
